When the measure help dialog is opened with showPage and asked for the second page, it still opens on the first one. The page choice only takes effect if the pager already exists, which is not the case on a fresh dialog, so on first open the request is silently dropped. If the dialog is recreated, for example after rotation, it also falls back to the first page instead of the one the user was reading. Callers that pass false to open the other help page should land on it, and the page should survive recreation.

showPage calls super.show(manager, tag) and then, only if viewPager is not null, calls viewPager.setCurrentItem(isSecSelect ? 0 : 1). viewPager is assigned in bindViews, which setupViews calls. setupViews probably runs when the dialog's view is created. That happens after the fragment transaction started by show is executed, and that transaction is committed asynchronously. So on a fresh instance, viewPager is still null when the if-check runs. The setCurrentItem call is skipped, and nothing else remembers that the caller wanted index 1.

initPager then builds the adapter, adds the newInstance(true) page first and the newInstance(false) page second, and never selects an item. So the pager sits on index 0. Take showPage(manager, "help", false) on a new dialog. Today the user sees index 0, the true page, which is the opposite of what was asked. showPage(manager, "help", true) happens to work only because index 0 is also the default. The isSecSelect argument therefore only matters when showPage is called on an instance whose view already exists. With the usual show-once pattern that almost never happens.

The second gap is recreation. Nothing records which page is selected. When the system rebuilds the fragment, setupViews runs again, initPager builds a new pager, and the user is back on index 0 no matter where they had swiped.

The fix is to store the requested index in a field before showing, and let initPager apply it once the pager exists. I keep the existing branch in showPage that jumps immediately when viewPager is already there. A dialog whose view is alive still switches right away, as it does today, but now it reads the same stored index. I store the index instead of the boolean, and define two constants for index 0 and index 1. The mapping from isSecSelect to position then lives in one place. The order in which initPager adds the pages already fixes true at 0 and false at 1, and its comment says so.

I could instead defer the setCurrentItem call with a post on the decor view, or run it in onStart. Both still depend on timing, and onStart runs on every return to the foreground, so it would snap the user back to the originally requested page after they had swiped. Applying the index in initPager ties it to the moment the pager and adapter are built. That moment is exactly once per view creation.

In initPager the new setCurrentItem call goes after the adapter has its two fragments and after the orientation, padding and transformers are configured. ViewPager2 ignores setCurrentItem when the adapter reports zero items. HistoryPagerAdapter probably returns its list size from getItemCount, so both pages count by then. I pass false for smoothScroll so the dialog opens directly on the page instead of animating from index 0 past the scale transformer.

For recreation, the selected page must follow the user's swipes, not just the caller's request. I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position back into the same field. I register it after the initial setCurrentItem. At that point the field already holds the right value, and the callback only has to track later changes. onSaveInstanceState puts the field into the bundle under a private key. onCreate reads it back when a saved state is present, with the field's current value as the fallback. Because onCreate runs before the view is created, initPager sees the restored value. Both overrides call super first, so whatever BaseDialogFragment2 and DialogFragment save and restore still happens. This needs the Bundle import.

The callback holds a reference to this dialog. The pager is rebuilt each time the view is recreated, so I unregister the callback in onDestroyView, before calling super, and clear the field. If setupViews never ran, viewPager is null and the callback is null. The guard checks both, so onDestroyView does nothing extra in that case.

The field defaults to index 0. A dialog shown with plain show(), without going through showPage, therefore behaves exactly as now and opens on the first page. The offscreen limit, the peek padding, ScaleInTransformer and the 15 dp MarginPageTransformer are untouched. The shared close listener that dismisses the whole dialog is untouched too.

Edge cases. If showPage is called twice on the same live instance, the second call updates the field and, since viewPager exists, jumps immediately, which matches today. If a caller shows the dialog, the user swipes to index 1, and the same instance is later shown again with true, the field is overwritten to 0 before show, so the explicit request wins over the remembered swipe. A restored bundle without the key, or no bundle at all, leaves the default in place.

Comments need attention. The header comment says showPage jumps to the chosen page only when the pager already exists. That stops being the whole story, so I rewrite it: showPage records the page, the pager opens on it when built, and the choice survives recreation. The inline comment in showPage about the mapping stays in substance, and I reword it to point at the stored index. The comment in initPager about the order of the pages stays true as it is.

Worked examples with the new lines. showPage(manager, "help", false) on a new instance sets the field to 1. viewPager is still null, so no immediate jump happens. Later setupViews reaches initPager, which calls setCurrentItem(1, false), and the user sees the false page. showPage(manager, "help", true) sets the field to 0, and initPager selects 0, which is the same result as today. If the user then swipes to index 1 and rotates, onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate reads 1, and the rebuilt pager opens on index 1 instead of 0.

A test should pin down that a freshly created dialog shown via showPage with false ends up with currentItem 1 after the fragment manager executes pending transactions, and with true ends up with currentItem 0. A second test should select index 1, recreate the fragment through a scenario, and check that currentItem is still 1. A third can check that showing with plain show() still lands on index 0.

@@ -2,12 +2,14 @@
  * Full-screen, transparent-backed dialog that hosts two MeasureHelpDialog pages in a horizontal
  * ViewPager2 with a peek-and-scale carousel look. setupViews binds the pager, then builds both
  * pages. The pages share one close listener, so closing either one dismisses this whole dialog.
- * showPage shows the dialog and, when the pager already exists, jumps to the chosen page.
+ * showPage records the chosen page and shows the dialog; the pager opens on that page when it is
+ * built, or jumps to it at once when it already exists. The selected page survives recreation.
  */
 package app.identify.module.feature.module.measure.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
 @Deprecated
 public class MeasureHelpDialog2 extends BaseDialogFragment2 {
 
+    private static final String KEY_PENDING_PAGE = "measure_help_pending_page";
+
+    // Page indexes follow the order in which initPager adds the pages.
+    private static final int PAGE_SEC_SELECT = 0;
+    private static final int PAGE_OTHER = 1;
+
     private ViewPager2 viewPager;
+
+    // Page to show; set before the pager exists and applied when initPager builds it.
+    private int pendingPage = PAGE_SEC_SELECT;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private HistoryPagerAdapter pagerAdapter;
 
@@ -48,6 +61,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -77,11 +104,13 @@
     }
 
     public void showPage(FragmentManager manager, String tag, boolean isSecSelect) {
+        // isSecSelect true selects index 0, the page built with newInstance(true); false
+        // selects index 1. The choice is stored first because on a first show the pager is
+        // only built later, in setupViews, and picks the stored index up there.
+        pendingPage = isSecSelect ? PAGE_SEC_SELECT : PAGE_OTHER;
         super.show(manager, tag);
         if (viewPager != null) {
-            // isSecSelect true selects index 0, the page built with newInstance(true); false
-            // selects index 1.
-            viewPager.setCurrentItem(isSecSelect ? 0 : 1);
+            viewPager.setCurrentItem(pendingPage);
         }
     }
 
@@ -127,6 +156,26 @@
         transformer.addTransformer(new ScaleInTransformer());
         transformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(transformer);
+
+        // Open directly on the page asked for in showPage (or restored after recreation), then
+        // keep pendingPage in step with swipes so a saved state restores the page in view.
+        viewPager.setCurrentItem(pendingPage, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingPage = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     private void emptyHook() {}
